Sign-up can report success when the backend's success response contains no user. In that case no session is saved, yet the screen is told the account is ready and a verification code is requested for the phone. Even with a user, success is announced before the session is stored, so a screen reacting to it can find authManager not yet updated. Success should be reported only once a user exists and is stored in authManager. A success response without a user should end with the generic sign-up failure text and request no code. Existing error messages must stay the same.

The success branch takes result.data into user and immediately assigns Resource2.success(user) to mutableUser. The null check comes only afterwards, and it guards nothing except authManager.setUser(user). The comment above the assignment says so openly: the success value goes out first, even when the returned user is null. The launch that runs RequestCodeCoroutine2 sits outside the check, so it starts in both cases.

This gives two faults with one cause: success is announced before the code knows whether the sign-up produced anything usable. With a null user, an observer of mutableUser sees a success although this branch has stored no session. With a real user, the session is stored one step too late. An observer that reacts to the success by reading authManager probably runs as soon as the value changes, and it can then still find the previous session or none.

Two examples show the difference. For a Success whose data is null, the present lines publish Resource2.success(null), skip setUser and start the code request. The new lines publish an error resource with the text of R.string.signup_failed and return, so neither setUser nor the code request is reached. For a Success that carries a user, the present order is publish, setUser, code request. The new order is setUser, publish, code request, with the same value published.

I handle the null user with an early return at the top of the branch. After that check the compiler knows that user is not null, so setUser needs no condition of its own, and the code request stays where it is without extra nesting. Returning is safe because nothing follows the when block in that function. Another way would be to keep publishing success and make every screen check for a null user, but that spreads the rule over all observers and still leaves the ordering fault. Skipping only the code request for a null user would be weaker still, because the screen would go on claiming success.

The null user needs the same generic text that the Error and ErrorId branches already use as their fallback. Writing that expression a third time would invite the copies to drift apart, so I put it into a small private function, publishFailure, which takes a nullable message. Error passes result.error straight through. ErrorId passes the resolved string, or null when msgId is null. The messages from both branches stay as they are: an error text of "Phone already used" is still shown word for word, and a null error still gives the generic text. An empty error string also still goes through unchanged, because the fallback tests only for null, and I leave that rule alone.

One consequence of the new order deserves attention. If setUser throws, the success value is no longer published, whereas today it has already gone out by then. I think that is the right way round, since a success without a stored session is exactly what I want to prevent. I add no handling for that exception, because this branch has none today and the change is only about when success may be announced.

One assumption still has to be checked against the backend: that it does not use an empty success body to mean that the account was accepted and the user will follow later. Nothing in this branch treats a null user in that way, and the current result is a success with no session behind it, so a failure is the more honest outcome. The file's opening comment describes the old order and the null case, so it has to change as well. Otherwise it would contradict the code.

A test should cover the null user first: mutableUser ends with the generic failure text, setUser is never called and no code request starts. A second test should record the order for a real user and check that authManager already holds the user when the success value arrives. Two short cases for Error and ErrorId, each with and without a value, should pin down that their texts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the full sign-up: it validates and publishes the form state, stops on invalid data, and
  * otherwise sends the request on the IO dispatcher and maps the response into mutableUser. On
- * success the user is published, stored in authManager when not null, and a verification code
- * request is started for the phone. Failures fall back to the generic sign-up failure text when no
- * message or resource id is present.
+ * success the user is stored in authManager, then published, and a verification code request is
+ * started for the phone. A success response without a user counts as a failure: nothing is stored
+ * and no code is requested. Failures fall back to the generic sign-up failure text when no message
+ * or resource id is present.
  */
 package app.user.signup
 
@@ -44,14 +45,17 @@
         when (result) {
             is ApiResponse.Success -> {
                 val user = result.data
-                // The success value is published first, even when the returned user is null; the
-                // session is saved only for a non-null user.
+                // Without a user there is no session to save, so the sign-up has not succeeded and
+                // no verification code is requested.
+                if (user == null) {
+                    publishFailure(null)
+                    return
+                }
+
+                // Save session before publishing, so that observers of the success value already
+                // find the user in authManager.
+                viewModel.authManager.setUser(user)
                 viewModel.mutableUser.value = Resource2.success(user)
-                
-                // Save session
-                if (user != null) {
-                    viewModel.authManager.setUser(user)
-                }
 
                 // Trigger Verification Code
                 viewModel.viewModelScope.launch {
@@ -62,14 +66,23 @@
                 }
             }
             is ApiResponse.Error -> {
-                val msg = result.error
-                viewModel.mutableUser.value = Resource2.errorMessage(msg ?: viewModel.context.getString(R.string.signup_failed))
+                publishFailure(result.error)
             }
             is ApiResponse.ErrorId -> {
                 val msgId = result.errorId
-                viewModel.mutableUser.value = Resource2.errorMessage(if (msgId != null) viewModel.context.getString(msgId) else viewModel.context.getString(R.string.signup_failed))
+                publishFailure(if (msgId != null) viewModel.context.getString(msgId) else null)
             }
         }
+    }
+
+    /**
+     * Publishes a failed sign-up into mutableUser with the given message, or with the generic
+     * sign-up failure text when the message is null.
+     */
+    private fun publishFailure(message: String?) {
+        viewModel.mutableUser.value = Resource2.errorMessage(
+            message ?: viewModel.context.getString(R.string.signup_failed)
+        )
     }
 
     /**
